The chat input bar handles its character limit inconsistently and can crash at the caret. Inserting an emoji that does not fit shows a "text too long" toast. Typing, pasting or restoring a draft past the limit silently cuts the text. A reply mention near the limit is silently truncated to a fragment of the name.

Separately, inserting an emoji over a selection dragged backwards throws. So does a reply insertion while the field has no caret.

Users should always be told when text does not fit. A partial emoji or name should never be inserted, and neither caret case should crash.

The widget enforces its limit in two separate ways. The constructor puts a plain InputFilter.LengthFilter built from editTextMaxLength on the field. inputEmoji also checks the length itself and shows the chatting_text_over_max_length toast when the code would not fit. Only the emoji path ever tells the user anything. Every other way text reaches the field goes through the LengthFilter, which quietly keeps whatever prefix fits and drops the rest. That covers keystrokes, pastes, setText from setUnfinishedMessage, and the insert in reply.

From the user's side, a pasted block that ends mid-sentence looks like a bug in the app, not a limit. The toast text already exists for exactly this situation, so the gap is only that most paths never show it.

reply is the worst case. Its padded name is cut to whatever room is left. With a limit of 5000 and 4997 characters already typed, replying to "ann" inserts " an". LengthFilter computes keep = 5000 - 4997 = 3 against the five offered characters, so a wrong name ends up in the message with no warning.

reply also inserts at inputEditText.getSelectionStart() without looking at it. SpannableStringBuilder.insert rejects a negative offset, so a field reporting -1 throws. inputEmoji already treats -1 as a real possibility and moves the caret to the end first. reply should do the same rather than assume the caret exists.

inputEmoji has its own failure. It computes selectedLength as getSelectionEnd() minus getSelectionStart(). When a selection is made backwards, the start is the larger offset, so selectedLength goes negative. The length check then adds instead of subtracts, and the final chatStringBuilder.replace is called with an end before its start, which throws. Take a 20-character text, a selection from 8 back to 3, and a 6-character emoji code. The check computes 20 + 5 + 6 = 31, passes against 5000, and replace(8, 3, ...) throws.

For the silent truncation I want the filter itself to report when it drops text. That is the only place that sees every edit, both keyboard and programmatic. I considered checking in the InputTextWatcher. afterTextChanged only sees the result, though, so it cannot tell whether something was cut or whether the text simply happens to sit at the limit.

I also don't want to write a new length filter from scratch. LengthFilter already computes the room left and avoids splitting a surrogate pair. So I subclass it anonymously in the constructor and call super.filter. If the result is non-null and shorter than the offered range end - start, characters were dropped and the toast is shown. The filtered result is returned unchanged, so what ends up in the field is exactly what it is today. This needs an import of android.text.Spanned for the filter signature.

The condition has to be exact so the toast never fires wrongly. LengthFilter returns null when everything fits, which includes deletions and the setText("") in sendMessage, so those stay silent. It can also return "" when no room is left. If the offered range was itself empty, its length of 0 is not below 0, so no toast appears for empty replacements at full length. A typed character at full length offers 1, gets "", and shows the toast.

If a user holds a key at the limit, each refused keystroke would queue another toast. To prevent that, the widget keeps a reference to the last over-length toast and cancels it before showing the next. That logic lives in one private helper that both the filter and the explicit checks call.

For inputEmoji and reply, refusing the whole insertion is better than letting the filter keep a prefix. Half an emoji input code is garbage text, and half a name is a wrong mention. Both get a shared private check. It takes how many characters are replaced and how many are inserted, compares the resulting length with editTextMaxLength, and shows the toast and returns false when it does not fit. inputEmoji keeps its existing result. With 4995 characters and a 6-character code, 4995 + 6 = 5001 is refused. Replacing a 2-character selection gives 4999, which is allowed. The limit example in its javadoc therefore stays correct.

Inside inputEmoji, I order the selection bounds with Math.min and Math.max before using them. That makes the replaced length non-negative and gives replace a valid range. It also means selectionStart, which is passed to EmojiUtil.setEmojiSpan as the offset where the inserted text begins, is the lower bound, which is where the text actually lands. The insert and replace branches collapse into one replace, since replacing an empty range is exactly an insert at the caret. The earlier "start != -1" condition is unnecessary because the caret is moved to the end first. In the backwards example above, the range becomes 3 to 8 and the check computes 20 - 5 + 6 = 21, so the emoji replaces the five selected characters.

In reply, I move a missing caret to the end just as inputEmoji does, build the padded name once, and run it through the shared check before inserting. In the 4997-character example, 4997 + 5 = 5002 is over 5000, so nothing is inserted and the toast appears in place of " an". A disabled field is still ignored as before. Insertion still happens at getSelectionStart(), so the "hey ann " example in its javadoc holds.

setUnfinishedMessage needs no new code but does need its comment corrected. A trimmed draft longer than the limit is still cut to editTextMaxLength by the filter, but now the user sees the toast. For example, a 5003-character draft is filtered against an empty destination, keeps 5000 characters, and since 5000 is below 5003 the toast is shown. Other paths should stay silent: the enter-to-send path calls setText with shorter content, and sendMessage calls setText(""), so neither triggers it. The javadoc on editTextMaxLength is updated to describe who enforces the limit and how. The inputEmoji(String) and reply(String) signatures stay the same, so the existing call to inputEmoji(code) keeps compiling and behaves the same for anything that fits.

Tests should pin down the cases above. A reversed selection in inputEmoji must replace the range instead of throwing. reply must work with no caret, and must refuse at 4997 characters with a 5-character padded name. A restored over-long draft must be truncated to the limit and toast exactly once. Typing up to the limit and deleting must never toast, and a send must clear the field without a toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
@@ -161,10 +162,16 @@
     private final View inputEditTextHolder;
     private final SocialCompleteTextView inputEditText;
     /**
-     * Character limit from styleable index 1 (default 5000); a LengthFilter enforces it for typing
-     * and inputEmoji checks it itself.
+     * Character limit from styleable index 1 (default 5000); the field's length filter enforces it
+     * for typing, pasting and programmatic edits and shows a toast whenever it cuts text short,
+     * while inputEmoji and reply check it themselves and refuse edits that would not fit.
      */
     private final int editTextMaxLength;
+    /**
+     * The last over-length toast, cancelled before a new one is shown so repeated refusals do not
+     * queue up.
+     */
+    private Toast overMaxLengthToast;
     /**
      * No-op defaults let the checkbox and the text watcher call these listeners before the host
      * sets any.
@@ -211,7 +218,19 @@
         inputEditTextHolder = rootView.findViewById(R.id.inputEditTextHolder);
 
         inputEditText = (SocialCompleteTextView) rootView.findViewById(R.id.messageInputEditText);
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(editTextMaxLength)};
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(editTextMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole insertion fits; anything shorter than the offered text
+                // means part of a typed, pasted or restored text was dropped.
+                if (kept != null && kept.length() < end - start) {
+                    showOverMaxLengthToast();
+                }
+                return kept;
+            }
+        }};
         inputEditText.setFilters(inputFilters);
         // Applied only when the shorter screen side, as NemoUIs reports it, is over 320.
         if (Math.min(NemoUIs.getScreenHeight(getContext()), NemoUIs.getScreenWidth(getContext())) > 320) {
@@ -253,7 +272,8 @@
      * Inserts the emoji's input text at the caret or replaces the selection, and shows a toast
      * instead if the result would pass editTextMaxLength. With a limit of 5000, 4995 chars and a
      * 6-char code, an insert gives 4995+6=5001 and is refused; replacing a 2-char selection gives
-     * 4995-2+6=4999 and is allowed.
+     * 4995-2+6=4999 and is allowed. A selection made backwards is treated like the same range made
+     * forwards.
      */
     public void inputEmoji(String emojiCode) {
         // Edits go straight into the field's Editable, which the default editable factory creates
@@ -263,26 +283,39 @@
         if (inputEditText.getSelectionStart() == -1) {
             inputEditText.setSelection(inputEditText.length());
         }
-        // Captured before the edit so setEmojiSpan gets the offset where the inserted text begins.
-        int selectionStart = inputEditText.getSelectionStart();
-        int selectedLength = inputEditText.getSelectionEnd() - inputEditText.getSelectionStart();
+        // The selection runs backwards when its start handle is dragged past its end, so the
+        // bounds are ordered first; replace throws on an end before the start. Captured before the
+        // edit so setEmojiSpan gets the offset where the inserted text begins.
+        int selectionStart = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int selectionEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
         String emojiWithInputBrace = EmojiUtil.toInputText(emojiCode);
-        if (inputEditText.getSelectionStart() == inputEditText.getSelectionEnd() && inputEditText.getSelectionStart() != -1) {
-            if (emojiWithInputBrace.length() + inputEditText.getText().length() > editTextMaxLength) {
-                Toast.makeText(getContext(), R.string.chatting_text_over_max_length, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            chatStringBuilder.insert(inputEditText.getSelectionStart(), emojiWithInputBrace);
-        } else {
-            if (inputEditText.getText().length() - selectedLength + emojiWithInputBrace.length() > editTextMaxLength) {
-                Toast.makeText(getContext(), R.string.chatting_text_over_max_length, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            chatStringBuilder.replace(inputEditText.getSelectionStart(),
-                    inputEditText.getSelectionEnd(), emojiWithInputBrace);
-        }
+        if (!fitsMaxLength(selectionEnd - selectionStart, emojiWithInputBrace.length())) {
+            return;
+        }
+        // An empty selection makes this an insert at the caret.
+        chatStringBuilder.replace(selectionStart, selectionEnd, emojiWithInputBrace);
         EmojiUtil.setEmojiSpan(getContext(), chatStringBuilder, emojiCode,
                 inputEditText.getTextSize(), selectionStart);
+    }
+
+    /**
+     * Returns whether replacing replacedLength characters of the field with insertedLength new ones
+     * stays within editTextMaxLength, and shows the over-length toast when it does not.
+     */
+    private boolean fitsMaxLength(int replacedLength, int insertedLength) {
+        if (inputEditText.getText().length() - replacedLength + insertedLength > editTextMaxLength) {
+            showOverMaxLengthToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showOverMaxLengthToast() {
+        if (overMaxLengthToast != null) {
+            overMaxLengthToast.cancel();
+        }
+        overMaxLengthToast = Toast.makeText(getContext(), R.string.chatting_text_over_max_length, Toast.LENGTH_SHORT);
+        overMaxLengthToast.show();
     }
 
     public boolean isSecret() {
@@ -308,12 +341,22 @@
 
     /**
      * Inserts the name padded with one space on each side at the caret, and only when the field is
-     * enabled; with "hey", the caret at 3 and the name "ann", the result is "hey ann ".
+     * enabled; with "hey", the caret at 3 and the name "ann", the result is "hey ann ". Without a
+     * caret the name goes at the end, and a name that would pass editTextMaxLength is refused with
+     * the over-length toast rather than cut short.
      */
     public void reply(String friendName) {
         if (inputEditText.isEnabled()) {
             SpannableStringBuilder chatStringBuilder = (SpannableStringBuilder) inputEditText.getText();
-            chatStringBuilder.insert(inputEditText.getSelectionStart(), " " + friendName + " ");
+            // insert throws on a negative offset, so a missing caret is moved to the end first.
+            if (inputEditText.getSelectionStart() == -1) {
+                inputEditText.setSelection(inputEditText.length());
+            }
+            String paddedName = " " + friendName + " ";
+            if (!fitsMaxLength(0, paddedName.length())) {
+                return;
+            }
+            chatStringBuilder.insert(inputEditText.getSelectionStart(), paddedName);
         }
 
     }
@@ -404,7 +447,8 @@
 
     /**
      * Restores a draft trimmed of outer whitespace and puts the caret at its end; a null or blank
-     * draft just empties the field.
+     * draft just empties the field. A draft longer than editTextMaxLength is cut to the limit by the
+     * field's length filter, which shows the over-length toast.
      */
     public void setUnfinishedMessage(String unfinishedMessage) {
         inputEditText.setText(StringUtils.trimToEmpty(unfinishedMessage));
